The tab handler for the reward's description, fine print and disclaimer repeats the same four statements in each branch, differing only in the text and the highlighted cursor. Adding or reordering a tab means touching every branch. The tabs should behave as they do now, with the highlighting rule stated only once.

Today onCheckedChanged has three branches, for rbDesc, rbFinePrint and rbDisclaimer. Each branch puts one getter's text from mReward into tvContent and gives its own cursor the R.color.system_sign_in_bg_color_normal background. It then clears the other two cursors with background resource 0. The three branches are the same except for which text and which cursor they use. They also set the cursors in a different order each time: the second branch clears cursor 1 and then cursor 3, and the third clears cursor 2 and then cursor 1. A mismatch is easy to miss when reading, and adding a fourth tab would mean adding a line to every branch.

I want the branches to only pick the content and the active cursor, with one private method doing the shared work. That method sets tvContent and goes through the three cursor views. It gives the highlight colour to the one that matches the selected cursor and 0 to the rest. I considered a lookup from checked id to getter, but the getters differ and Java has no neat way to refer to them here. A small helper taking the text and the cursor view keeps the if/else chain readable and fits the file's style. The helper takes a CharSequence, which covers the getters' probable String results.

Behaviour stays the same. An id that matches none of the three branches still changes nothing, because the helper is only called inside the branches. Each cursor still ends up with exactly the same background as before. Only the order in which the three setBackgroundResource calls run is different, and nothing can observe that within one synchronous call. For example, checking rbFinePrint used to give cursor 2 the colour and then set cursors 1 and 3 to 0. Now the helper loops 1, 2, 3 and gives 0, the colour and 0, which is the same final state. Checking rbDesc from initData still shows the description with cursor 1 highlighted.

A test should switch the group to each of the three tabs. It should check that tvContent holds the matching reward text and that only the matching cursor has a non-zero background. The method comment on onCheckedChanged still describes the behaviour correctly.

@@ -217,20 +217,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rbDesc) {
-            tvContent.setText(mReward.getDescription());
-            viewRewardTabCursor1.setBackgroundResource(R.color.system_sign_in_bg_color_normal);
-            viewRewardTabCursor2.setBackgroundResource(0);
-            viewRewardTabCursor3.setBackgroundResource(0);
+            showTab(mReward.getDescription(), viewRewardTabCursor1);
         } else if (checkedId == R.id.rbFinePrint) {
-            tvContent.setText(mReward.getFinePrint());
-            viewRewardTabCursor2.setBackgroundResource(R.color.system_sign_in_bg_color_normal);
-            viewRewardTabCursor1.setBackgroundResource(0);
-            viewRewardTabCursor3.setBackgroundResource(0);
+            showTab(mReward.getFinePrint(), viewRewardTabCursor2);
         } else if (checkedId == R.id.rbDisclaimer) {
-            tvContent.setText(mReward.getDisclaimer());
-            viewRewardTabCursor3.setBackgroundResource(R.color.system_sign_in_bg_color_normal);
-            viewRewardTabCursor2.setBackgroundResource(0);
-            viewRewardTabCursor1.setBackgroundResource(0);
+            showTab(mReward.getDisclaimer(), viewRewardTabCursor3);
         }
     }
 
@@ -243,6 +234,17 @@
             ResourceNavigator.gotoParticipatingStoresActivity(qisRewardDetailAct.this, mReward.getRelatedId());
         }
 
+    }
+
+    /**
+     * Shows the given tab text and highlights only the selected cursor.
+     */
+    private void showTab(CharSequence content, View selectedCursor) {
+        tvContent.setText(content);
+        View[] cursors = {viewRewardTabCursor1, viewRewardTabCursor2, viewRewardTabCursor3};
+        for (View cursor : cursors) {
+            cursor.setBackgroundResource(cursor == selectedCursor ? R.color.system_sign_in_bg_color_normal : 0);
+        }
     }
 
     /**
